Several assertions in the player tests fail with a bare "AssertionError" that says nothing about what went wrong. Checks such as "init answers a negative code", "the observed id is positive", "nothing else was delivered" and "no hooks are left waiting" are written as assertTrue over a comparison or an isEmpty call, so a failure hides the actual code, id, stray event or leftover hooks. The event helper also reports a five-second timeout as "got null", as if a null event had arrived. Each failure should state the value that was actually seen. Every check must stay as strict as it is today.

The test class checks the mpv binding mostly through assertEquals, and also through assertTrue and assertFalse over boolean expressions. For checks like `assertTrue(MpvPlayer.init(handle) < 0)` the expression is reduced to a boolean before JUnit sees it. If the second init ever answers 0 or a positive code, the failure carries no message and no value, and I would have to rerun under a debugger to learn what the core returned. The same holds for `setLogLevel(handle, "loud") < 0`, for `paused.id > 0`, for `delivered.isEmpty()` at the end of the init test, and for the two `isEmpty()` checks on `waitingHooks` and `pendingHooks` after close.

The `next` helper has a related but subtler problem. It polls with a five-second timeout, and its comment admits that a null from poll is left to fail the `isInstance` check. The message then reads "expected ItemEvent, got null". A LinkedBlockingQueue never holds null, so that text always means a timeout, but it reads like a null event was delivered. I want the timeout to fail with its own message, checked before the type. Then the type message can rely on a non-null event and name its class as well as its toString.

For the negative-code and positive-id checks I use two small private helpers that take a short description and the value and call assertTrue with a message containing both. I considered Hamcrest's ordering matchers, but `lessThan` and `greaterThan` live in hamcrest-library rather than the hamcrest-core that JUnit 4 brings, and the file uses no Hamcrest yet. Two static helpers using only `org.junit.Assert` stay within what the file already relies on. The helpers take a long. The int codes from init and setLogLevel widen to it, and the observer id is probably a long or Long, which converts the same way. The comparison is unchanged: strictly below zero and strictly above zero, exactly as `< 0` and `> 0` are today.

For the "queue is empty" check I switch to `assertNull` on `delivered.peek()`. For a LinkedBlockingQueue, `peek()` returns null exactly when the queue is empty, so the check is just as strict. The failure now shows "expected null, but was:<...>" with the stray event in it, and the unchanged comment above ("the queue is empty after it") stays true.

The two hook collections after close are fields of types I do not define here, probably collections given that they answer `isEmpty()`. To avoid assuming anything about their equality semantics I keep `assertTrue(...isEmpty())` and only add a message that concatenates the collection. String concatenation works for any object, and it prints the leftover hooks on failure. I do the same there rather than comparing against an empty list, which could fail on element type or collection class rather than on content.

Here is one example. Suppose a regression makes the second `MpvPlayer.init(handle)` answer 0. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper it fails with "second init should answer a negative code, got 0". Or suppose the load in the first test emits an extra LogMessage after the FrameEntry. Today the result is another bare AssertionError. With peek it fails with "unexpected event after the FrameEntry expected null, but was:<LogMessage...>". For `next(IdEvent.class)` timing out, the message changes from "expected IdEvent, got null" to "expected IdEvent, but nothing arrived within 5 seconds".

I must not loosen anything. Every replaced assertion keeps its exact condition, and `next` still fails on both a timeout and a wrong type and still returns the cast event. The only new import is `assertNotNull`, and I reword the comment in `next` because its current explanation of how null is handled would become false. The teardown, the order of polls and the events each test expects all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,23 @@
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
-        // Waits up to five seconds. A null from poll fails the isInstance check, and the failure
-        // message shows what arrived instead.
+        // Waits up to five seconds. A timeout and an event of the wrong type fail with different
+        // messages, so a missing event is never reported as if a null event had arrived.
         Object event = delivered.poll(5, TimeUnit.SECONDS);
-        assertTrue("expected " + type.getSimpleName() + ", got " + event, type.isInstance(event));
+        assertNotNull("expected " + type.getSimpleName() + ", but nothing arrived within 5 seconds", event);
+        assertTrue("expected " + type.getSimpleName() + ", got " + event.getClass().getSimpleName() + ": " + event,
+                type.isInstance(event));
         return type.cast(event);
+    }
+
+    /** Fails unless the code is below zero, naming the code that was actually answered. */
+    private static void assertNegative(String what, long code) {
+        assertTrue(what + " should answer a negative code, got " + code, code < 0);
+    }
+
+    /** Fails unless the value is above zero, naming the value that was actually seen. */
+    private static void assertPositive(String what, long value) {
+        assertTrue(what + " should be positive, got " + value, value > 0);
     }
 
     @Test
@@ -85,10 +98,10 @@
         // same handle gives a negative code.
         assertEquals(0, MpvPlayer.setOptionString(handle, "hwdec", "mediacodec"));
         assertEquals(0, MpvPlayer.init(handle));
-        assertTrue(MpvPlayer.init(handle) < 0);
+        assertNegative("second init", MpvPlayer.init(handle));
         // An unknown log level name is rejected with a negative code, while "info" is accepted.
         // The option set before init can be read back as the "hwdec" property.
-        assertTrue(MpvPlayer.setLogLevel(handle, "loud") < 0);
+        assertNegative("log level \"loud\"", MpvPlayer.setLogLevel(handle, "loud"));
         assertEquals(0, MpvPlayer.setLogLevel(handle, "info"));
         assertEquals("mediacodec", player.getProperty("hwdec"));
 
@@ -103,7 +116,7 @@
         // and the queue is empty after it.
         MpvPlayer.onLogMessage(handle, "cplayer", 35, "no such level");
         next(FrameEntry.class);
-        assertTrue(delivered.isEmpty());
+        assertNull("unexpected event after the FrameEntry", delivered.peek());
     }
 
     @Test
@@ -153,7 +166,7 @@
         player.setPaused(true);
         PropertyBoolEvent paused = next(PropertyBoolEvent.class);
         assertTrue(paused.value);
-        assertTrue(paused.id > 0);
+        assertPositive("pause observer id", paused.id);
     }
 
     @Test
@@ -263,9 +276,10 @@
         // ShadowMpvPlayer.instances.
         ShadowMpvPlayer.Instance mpv = ShadowMpvPlayer.instances.get(handle);
         player.close();
-        assertTrue(mpv.waitingHooks.isEmpty());
+        assertTrue("hooks still waiting in mpv: " + mpv.waitingHooks, mpv.waitingHooks.isEmpty());
         assertFalse(ShadowMpvPlayer.instances.containsKey(handle));
-        assertTrue(player.eventQueue.pendingHooks.isEmpty());
+        assertTrue("hooks still pending in the event queue: " + player.eventQueue.pendingHooks,
+                player.eventQueue.pendingHooks.isEmpty());
         // A second close after the instance has been destroyed must not throw.
         player.close();
     }
